When a stock id is entered on a quotation or sales-order line, what gets filled depends on fields that have nothing to do with each other. A line without a model gets only its line type: no description, unit or price. A line with a model but no quantity fails before pricing, and an unknown stock id fails on a line with no line type.

Each field the line has should be filled regardless of the others. A line with no quantity field should be priced as a single unit, and a line with no price field should trigger no price lookup. Complete lines must behave as today.

The found-record branch of action starts sensibly: it checks whether the line has lineType and, if so, copies it from the stock record. It then asks whether the line has model and puts everything else inside that test. Description, uomId and the whole price calculation are only reachable when model exists, although none of them uses model. The comment there says as much: a bean without model gets just the line type.

That is the root of the problem. The presence of model stands in for "this is a full line", yet the code already holds the real answer per field. The props map comes from PropertyUtils.describe, and its keys are the readable properties of the target. The inner tests on description, uomId and price show the intent was to decide field by field; the nesting defeats it.

Two further reads ignore the map. In the model branch qty is fetched with PropertyUtils.getProperty without a check, so a bean lacking qty makes the call throw. In the not-found branch lineType is read the same way. As the header says, exceptions are logged and dropped, so the user sees a half-filled line and no explanation on screen.

Take a line with lineType, description, uomId, qty and price but no model, and a stock record with line type S, name "Bolt" and unit "PCS". Under the present lines the line type becomes S and nothing more happens: description, uomId and price keep whatever they held. If the user had replaced one stock id with another, the old description and price would stay beside the new id, which is worse than blank fields. With the new lines the same input gives S, "Bolt", "PCS" and the net price the lookup returns for the entered qty.

Now take a line that has model and price but no qty. Today model is copied, along with description and uomId if present, and then the qty read throws, so the price stays as it was. Afterwards the copies happen as before and the lookup runs with a quantity of one, so the price gets set.

The quantity for that second case needs a decision. I could skip pricing when there is no qty, but the line does have a price field, and the class exists to price the line. I could pass null, but I do not know how the selling-price lookup treats a null quantity and would rather not lean on it. One unit is the natural reading of a unit price with no quantity given, and bigDecimalOne is already in the class as the fixed ratio. I will say on the constant that it now serves both purposes.

A qty field that exists but holds null is a different matter. Today that null goes straight to the lookup as both uomQty and stkQty. I keep that, because turning an empty quantity into one would change what a complete line gets, and nothing here justifies that. The distinction is whether the line has the field, not whether the field is filled.

The price field itself deserves the same treatment. At present the lookup runs even if the bean has no price, and the result is thrown away. Once pricing no longer hangs on model, leaving that alone would make matters worse: every line without a price would now pay for a lookup, including those without a model that skip it today. So the price check has to come before the lookup, and a line with nowhere to put the result triggers none.

For the shape of the code, I considered simply closing the model test earlier and keeping a row of separate if blocks. It would work, but it is four copies of the same check-then-set pair, and that repetition is how one set of fields came to be nested under another. A small private method that sets a field only when the line has it keeps each copy to one line and leaves no room for accidental nesting. Pricing goes into its own private method, because it has its own precondition and its own quantity rule, and an early return reads better there than another level of indentation.

The not-found branch gets the lineType check around its existing logic. The rule inside stays the same: T is left alone, and anything else, null included, becomes M. A line with no lineType simply has nothing to mark, so it passes through without an exception. The setter helper does not fit here, because the current value must be read before deciding.

Order matters a little, since setters on the target could have side effects of their own. I keep the present sequence: line type, model, description, unit, then the quantity read and the price. For a line that has every field, the setters are called in the same order with the same stock values, and the lookup receives the same arguments, including a ratio of one and a stock quantity equal to the entered one.

Some lines will notice the difference. A line without model that used to keep its own description now has it replaced by the stock name. That is what is wanted, and getTargetFieldNames already announces description, uomId and price as targets without any condition. Its array should stay as it is; I only want a remark there that the list is the full set and that action fills those a line has. On the caller side, AutomatorMarks creates the class through its no-argument constructor, and nothing about construction changes.

Several comments become false and need mending. The header should say that fields are filled independently and mention the quantity and price rules. The remark that description, uomId and price need model goes, as do the ones about the unchecked qty read and the discarded lookup result. The note on the props map can be firmer, since after this every line field that action fills, and the qty it prices by, is checked against it.

A test should pin the field combinations with small beans: one without model that still gets description, unit and price; one without qty whose lookup sees a quantity of one; one without price for which no lookup happens; and one without lineType given an unknown stock id, which comes through untouched. A full bean with qty 5 should still pass 5 as both quantities, and a full bean with a null qty should still pass null. The stock query and the lookup are static calls, so such tests probably need some way to stand in for them, which still has to be checked.

@@ -5,7 +5,10 @@
  * lookup, so initialize has to run first for prices to reflect the current header. action does
  * nothing for app codes outside the listed quotation and sales-order codes. A blank or unknown
  * stock id marks the line as type M unless it is already T; a found record copies line type,
- * model, name and UOM and sets the net price. Exceptions are logged and dropped.
+ * model, name and UOM and sets the net price. Each of these is filled on its own where the line
+ * has the field, whatever other fields it has or lacks. A line without a quantity field is priced
+ * as a single unit, and a line without a price field causes no price lookup. Exceptions are
+ * logged and dropped.
  */
 package com.solrolin.epbtls.framework.automator;
 
@@ -48,6 +51,9 @@
      */
     private final Character lineTypeM = new Character('M');
     private final Character lineTypeT = new Character('T');
+    /**
+     * The fixed UOM ratio, and also the quantity used to price a line that has no quantity field.
+     */
     private final BigDecimal bigDecimalOne = BigDecimal.ONE;
     private static final Log LOG = LogFactory.getLog(StkIdMatAutomatorForDocument.class);
     /**
@@ -68,6 +74,7 @@
 
     @Override
     public String[] getTargetFieldNames() {
+        // The full set for any line; action fills only those the given line has.
         return new String[]{descriptionFieldName, modelFieldName, lineTypeFieldName, priceFieldName, qtyFieldName, uomIdFieldName};
     }
 
@@ -87,7 +94,8 @@
         try {
             ApplicationHome applicationHome = ValueContextUtility.findApplicationHome(valueContexts);
             String stkId = (String) PropertyUtils.getProperty(target, stkIdMatFieldName);
-            // Property names of the bean, used to skip fields it does not have.
+            // Property names of the bean. Every field filled below, and the qty used for pricing,
+            // is checked against them first, so fields the bean does not have are skipped.
             Map props = PropertyUtils.describe(target);
 
             String appCode = applicationHome.getAppCode();
@@ -102,43 +110,22 @@
                 }
 
                 if (stkmas == null || stkmas.getStkId() == null || stkmas.getStkId().length() == 0) {
-                    // no stock master record: the line becomes type M unless it is type T
-                    Character lineType = (Character) PropertyUtils.getProperty(target, lineTypeFieldName);
-                    // A null lineType also becomes M, since lineTypeT.equals(null) is false.
-                    if (!lineTypeT.equals(lineType)) {
-                        PropertyUtils.setProperty(target, lineTypeFieldName, lineTypeM);
+                    // no stock master record: the line becomes type M unless it is type T; a bean
+                    // without a line type has nothing to mark
+                    if (props.containsKey(lineTypeFieldName)) {
+                        Character lineType = (Character) PropertyUtils.getProperty(target, lineTypeFieldName);
+                        // A null lineType also becomes M, since lineTypeT.equals(null) is false.
+                        if (!lineTypeT.equals(lineType)) {
+                            PropertyUtils.setProperty(target, lineTypeFieldName, lineTypeM);
+                        }
                     }
                 } else {
-                    if (props.containsKey(lineTypeFieldName)) {
-                        PropertyUtils.setProperty(target, lineTypeFieldName, stkmas.getLineType());
-                    }
-                    // description, uomId and price are only filled when the bean also has model; a
-                    // bean without model gets just the line type.
-                    if (props.containsKey(modelFieldName)) {
-                        PropertyUtils.setProperty(target, modelFieldName, stkmas.getModel());
-                        if (props.containsKey(descriptionFieldName)) {
-                            PropertyUtils.setProperty(target, descriptionFieldName, stkmas.getName());
-                        }
-                        if (props.containsKey(uomIdFieldName)) {
-                            PropertyUtils.setProperty(target, uomIdFieldName, stkmas.getUomId());
-                        }
-
-                        // qty is read without a containsKey check, so a bean lacking qty makes
-                        // getProperty throw and the price is not set.
-                        BigDecimal uomQty = (BigDecimal) PropertyUtils.getProperty(target, qtyFieldName);
-                        // Ratio fixed at one, so stock quantity equals the entered quantity: qty 5
-                        // is passed as both uomQty 5 and stkQty 5.
-                        BigDecimal uomRatio = bigDecimalOne;
-                        BigDecimal stkQty = uomQty;
-                        // The line type Character is turned into a String by concatenating it with
-                        // an empty string, e.g. 'S' becomes "S".
-                        SellingPriceBean sellingPriceBean = EpSalespbutl.getSellingPrice(applicationHome.getOrgId(), applicationHome.getLocId(), empId, custId, docDate, saletypeId, currId, currRate, stkmas.getLineType() + emptyString, stkmas.getStkId(), uomQty, null, uomRatio, stkQty, true);
-                        if (props.containsKey(priceFieldName)) {
-                            // The price lookup runs even when the bean has no price property; its
-                            // result is then discarded.
-                            PropertyUtils.setProperty(target, priceFieldName, sellingPriceBean.getNetPrice());
-                        }
-                    }
+                    // Each field depends only on its own presence in the bean, never on another's.
+                    setIfPresent(target, props, lineTypeFieldName, stkmas.getLineType());
+                    setIfPresent(target, props, modelFieldName, stkmas.getModel());
+                    setIfPresent(target, props, descriptionFieldName, stkmas.getName());
+                    setIfPresent(target, props, uomIdFieldName, stkmas.getUomId());
+                    fillPrice(target, props, applicationHome, stkmas);
                 }
             }
 
@@ -152,4 +139,38 @@
     @Override
     public void cleanup() {
     }
+
+    /**
+     * Sets one field of the line, or does nothing when the line has no such field.
+     */
+    private void setIfPresent(Object target, Map props, String fieldName, Object value) throws Exception {
+        if (props.containsKey(fieldName)) {
+            PropertyUtils.setProperty(target, fieldName, value);
+        }
+    }
+
+    /**
+     * Looks up the selling price of the stock record and sets the net price on the line. A line
+     * without a price field is left alone and causes no lookup.
+     */
+    private void fillPrice(Object target, Map props, ApplicationHome applicationHome, Stkmas stkmas) throws Exception {
+        if (!props.containsKey(priceFieldName)) {
+            return;
+        }
+
+        // A line without a qty field is priced as a single unit. A qty field that is present but
+        // null is passed on as null.
+        BigDecimal uomQty = bigDecimalOne;
+        if (props.containsKey(qtyFieldName)) {
+            uomQty = (BigDecimal) PropertyUtils.getProperty(target, qtyFieldName);
+        }
+        // Ratio fixed at one, so stock quantity equals the entered quantity: qty 5 is passed as
+        // both uomQty 5 and stkQty 5.
+        BigDecimal uomRatio = bigDecimalOne;
+        BigDecimal stkQty = uomQty;
+        // The line type Character is turned into a String by concatenating it with an empty
+        // string, e.g. 'S' becomes "S".
+        SellingPriceBean sellingPriceBean = EpSalespbutl.getSellingPrice(applicationHome.getOrgId(), applicationHome.getLocId(), empId, custId, docDate, saletypeId, currId, currRate, stkmas.getLineType() + emptyString, stkmas.getStkId(), uomQty, null, uomRatio, stkQty, true);
+        PropertyUtils.setProperty(target, priceFieldName, sellingPriceBean.getNetPrice());
+    }
 }
